Opening the soft keyboard in the chat collapses the header, but closing it leaves the header collapsed. Someone who taps the message field once loses the agent names and avatars until some later chat event happens to redraw the layout. Closing the keyboard should bring the header back to the layout it had before the collapse, and this should still work if the activity is recreated in between. A layout from before the chat ended must not come back over an ended chat, and a very quick open and close must not leave the header collapsed.

The header reacts to the keyboard in one direction only. The listener in registerKeyboardListener calls requestClose when isOpen is true and does nothing when it is false, and the comment above it says so directly. requestClose dispatches ChatHeaderState.Idle, which comes back to reactTo as AnimateChatEnded and ends in motionSceneDelegate.onCollapse(). No call goes the other way.

The root cause is that the class keeps no memory of what it collapsed. reactTo translates each event into a delegate call and then forgets the event. Even if the listener handled the closing case, it would not know whether to ask for onAgentsLoaded, onNoAgentsFound, onAgentAssigned, onAgentLeft or onChatEnded. So the first thing I need is a record of the last layout that was not the collapsed one.

I keep that record as a small private enum, HeaderLayout, rather than holding on to the ChatHeaderAnimation instance. The layout has to go into a Bundle, and an enum name is a plain string, while I would have to check whether the event classes can be saved at all. The only event that carries data is AnimateAgentLeft with hasAgents, and two enum values, AGENT_LEFT and LAST_AGENT_LEFT, cover both of its cases.

With the enum in place, reactTo maps events to layouts and applyLayout maps layouts to delegate calls. Each event still reaches the same delegate method as today: AnimateIdle gives AGENTS and then onAgentsLoaded, AnimateDone gives NO_AGENTS and then onNoAgentsFound, and so on. The replay after the keyboard closes goes through the same applyLayout, so a restored layout cannot drift away from one applied by a fresh event.

I considered reading motionLayout.currentState before collapsing and calling transitionToState with that id afterwards. During a running transition MotionLayout has no settled current state, and the keyboard can easily open while the agents are still animating in. It would also bypass the delegate, which is where every motion decision in this class goes today. Repeating the delegate call avoids both problems.

Another option is to hold back layout events while the keyboard is open and play them when it closes. I decide against it, because an agent could then join while the user is typing and the header would not move until the keyboard goes away. Events that arrive with the keyboard open still play at once, as they do now. They also clear isCollapsedByKeyboard, because the header is no longer in the collapsed layout and closing the keyboard has nothing to undo.

Take the common case: agents load, the user opens the keyboard and then closes it. Today the delegate receives onAgentsLoaded, then onCollapse, then nothing. With the new code the first event sets lastLayout to AGENTS, the collapse sets isCollapsedByKeyboard to true, and closing the keyboard calls applyLayout(AGENTS). The delegate therefore receives onAgentsLoaded, onCollapse and onAgentsLoaded again.

The answer to Idle probably does not arrive synchronously, so the keyboard can close before AnimateChatEnded reaches reactTo. Today that late event still calls onCollapse. If I left it that way, the closing callback would find isCollapsedByKeyboard false and restore nothing, and the collapse would then land with no keyboard on screen. That is why collapse returns early when isKeyboardOpen is false. In this sequence the delegate sees only onAgentsLoaded and the header stays expanded.

That check assumes that AnimateChatEnded only ever answers the Idle sent from requestClose. The comment on the chain supports this, but it still has to be checked that nothing else dispatches Idle to this view model. If something did, its collapse would be ignored whenever the keyboard is closed.

The end of the chat needs care. The activity calls endChat both with the default and with shouldAnimate = false, and the comment in reactTo ties the ended animation to the true case only. Without animation there is probably no event, so lastLayout could still be AGENTS, and closing the keyboard would expand an agents layout under an ended title. The ENDED branch of renderState therefore clears lastLayout unless it is already HeaderLayout.ENDED. That exception makes the result independent of whether the state or the animation event arrives first.

Recreation matters because rotating the device with the keyboard open builds a new ChatHeaderView whose lastLayout is null. The activity already passes its bundles to saveState and restoreState, so I store the enum name there under a separate key, next to what MviViewBinder writes. On restore I fill lastLayout only when it is still null, since a layout applied in the new instance is newer than the saved one. A missing or unknown name leaves it null, and closing the keyboard then behaves as it does today.

I do not save isCollapsedByKeyboard. In the new instance, a keyboard that is still open leads to another Idle and another collapse, and that collapse sets the flag itself. A restored flag would describe a motion layout that no longer exists. The two flags and lastLayout also have to be declared above the init block, because construction can already dispatch Idle, and a property initialiser placed after init would reset what requestClose had just set.

Some comments stop being true and need to follow the behaviour. The file header says what opening the keyboard does but not what closing it does, the note in saveState says that no field of this class goes into the Bundle, and the listener comment says that closing does not restore the header. The comment on event names in reactTo should now speak of layouts, because the direct delegate calls move to applyLayout.

Tests with a mocked delegate should pin down the order of calls for open and close after each kind of layout event, including AnimateAgentLeft with hasAgents true and false. They should also cover a collapse event that arrives after closing, an agent assigned while the keyboard is open, a chat ended without animation, and a save and restore between opening and closing. What a mock cannot show is how the motion scene looks when onAgentAssigned or onAgentLeft runs a second time from the collapsed state, so I would check that on a device.

@@ -4,7 +4,9 @@
  * renderState, which fills in text and avatars, and reactTo, which passes animation events to the
  * motion scene delegate. Instances are made through the companion create, which binds the view to
  * the activity. Construction wires the buttons, applies the page style, and dispatches Idle
- * whenever the soft keyboard is open, which collapses the header.
+ * whenever the soft keyboard is open, which collapses the header. When the keyboard closes, the
+ * header returns to the layout it had before the collapse. That layout is part of the saved state,
+ * so it also survives a recreation of the activity.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -68,6 +70,19 @@
     private var onBackClick: ((View) -> Unit)? = null
     private var onExitClick: ((View) -> Unit)? = null
 
+    /**
+     * The last layout applied to the motion scene, not counting the collapsed one. The header goes
+     * back to it when the keyboard closes. Null means there is nothing to go back to.
+     */
+    private var lastLayout: HeaderLayout? = null
+
+    /**
+     * Both flags, like lastLayout, must stay above init: construction can already call
+     * requestClose, and a later initializer would overwrite what that call has set.
+     */
+    private var isKeyboardOpen = false
+    private var isCollapsedByKeyboard = false
+
     init {
         // The back and exit buttons share the same end-chat content description.
         binding.btnBack.contentDescription = stringResolver.getEndChatText()
@@ -93,13 +108,20 @@
     }
 
     fun saveState(bundle: Bundle) {
-        // The view state goes into and comes out of the Bundle through MviViewBinder, not through
-        // fields of this class.
+        // The view state goes into and comes out of the Bundle through MviViewBinder. Only the
+        // layout to return to after the keyboard closes is kept by this class itself.
         MviView.MviViewBinder.savedStateOf(this).save(bundle)
+        bundle.putString(KEY_LAST_LAYOUT, lastLayout?.name)
     }
 
     fun restoreState(bundle: Bundle) {
         MviView.MviViewBinder.savedStateOf(this).restore(bundle)
+
+        // A layout that this instance has already applied is newer than the saved one.
+        if (lastLayout == null) {
+            val savedName = bundle.getString(KEY_LAST_LAYOUT)
+            lastLayout = HeaderLayout.values().firstOrNull { it.name == savedName }
+        }
     }
 
     /**
@@ -149,6 +171,11 @@
             }
             // ENDED rewrites only the title; the subtitle and avatars keep what was last rendered.
             ChatHeaderStateType.ENDED -> {
+                // A chat can end without an animation event. A layout from before the end must not
+                // come back when the keyboard closes.
+                if (lastLayout != HeaderLayout.ENDED) {
+                    lastLayout = null
+                }
                 binding.title.text = state.title
             }
             else -> {
@@ -158,23 +185,62 @@
     }
 
     override fun reactTo(event: ChatHeaderAnimation) {
-        // Event names do not match the delegate names. For example, ChatEnded(shouldAnimate =
-        // true) arrives as AnimateAgentsLoaded and calls onChatEnded, while Idle arrives as
-        // AnimateChatEnded and calls onCollapse.
+        // Event names do not match the layouts they lead to. For example, ChatEnded(shouldAnimate
+        // = true) arrives as AnimateAgentsLoaded and applies ENDED, while Idle arrives as
+        // AnimateChatEnded and collapses the header.
         when (event) {
-            is ChatHeaderAnimation.Start -> motionSceneDelegate.onAgentAssigned()
-            is ChatHeaderAnimation.AnimateAgentLeft -> motionSceneDelegate.onAgentLeft(event.hasAgents)
-            is ChatHeaderAnimation.AnimateIdle -> motionSceneDelegate.onAgentsLoaded()
-            is ChatHeaderAnimation.AnimateDone -> motionSceneDelegate.onNoAgentsFound()
-            is ChatHeaderAnimation.AnimateAgentsLoaded -> motionSceneDelegate.onChatEnded()
-            is ChatHeaderAnimation.AnimateChatEnded -> motionSceneDelegate.onCollapse()
-        }
+            is ChatHeaderAnimation.Start -> applyLayout(HeaderLayout.AGENT_ASSIGNED)
+            is ChatHeaderAnimation.AnimateAgentLeft -> applyLayout(
+                if (event.hasAgents) HeaderLayout.AGENT_LEFT else HeaderLayout.LAST_AGENT_LEFT
+            )
+            is ChatHeaderAnimation.AnimateIdle -> applyLayout(HeaderLayout.AGENTS)
+            is ChatHeaderAnimation.AnimateDone -> applyLayout(HeaderLayout.NO_AGENTS)
+            is ChatHeaderAnimation.AnimateAgentsLoaded -> applyLayout(HeaderLayout.ENDED)
+            is ChatHeaderAnimation.AnimateChatEnded -> collapse()
+        }
+    }
+
+    /**
+     * Sends the motion scene to the layout and remembers it. A layout applied while the keyboard
+     * is open replaces the collapsed one, so closing the keyboard has nothing left to undo.
+     */
+    private fun applyLayout(layout: HeaderLayout) {
+        lastLayout = layout
+        isCollapsedByKeyboard = false
+
+        when (layout) {
+            HeaderLayout.AGENTS -> motionSceneDelegate.onAgentsLoaded()
+            HeaderLayout.NO_AGENTS -> motionSceneDelegate.onNoAgentsFound()
+            HeaderLayout.AGENT_ASSIGNED -> motionSceneDelegate.onAgentAssigned()
+            HeaderLayout.AGENT_LEFT -> motionSceneDelegate.onAgentLeft(true)
+            HeaderLayout.LAST_AGENT_LEFT -> motionSceneDelegate.onAgentLeft(false)
+            HeaderLayout.ENDED -> motionSceneDelegate.onChatEnded()
+        }
+    }
+
+    private fun collapse() {
+        // The keyboard may have closed before the answer to Idle arrived. Collapsing then would
+        // leave the header collapsed with nothing to bring it back.
+        if (!isKeyboardOpen) return
+
+        isCollapsedByKeyboard = true
+        motionSceneDelegate.onCollapse()
     }
 
     private fun requestClose() {
         // The chain is Idle, then the reducer's handleExit, then AnimateChatEnded, then
-        // onCollapse.
+        // collapse.
+        isKeyboardOpen = true
         viewModel.dispatch(ChatHeaderState.Idle)
+    }
+
+    private fun restoreAfterKeyboard() {
+        isKeyboardOpen = false
+        if (!isCollapsedByKeyboard) return
+
+        // Without a known layout the header stays collapsed until the next animation event.
+        isCollapsedByKeyboard = false
+        lastLayout?.let { applyLayout(it) }
     }
 
     private fun applyStyle() {
@@ -204,17 +270,34 @@
 
     private fun registerKeyboardListener() {
         // No listener is set up outside an Activity context. Only keyboard opening dispatches;
-        // closing does not restore the header.
+        // closing restores the last layout directly, without going through the reducer.
         val activity = context as? Activity ?: return
 
         KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
             if (isOpen) {
                 requestClose()
-            }
-        }
+            } else {
+                restoreAfterKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The layouts the header can return to after the keyboard has collapsed it. The names are
+     * written to the saved state, and an unknown name is ignored when it is read back.
+     */
+    private enum class HeaderLayout {
+        AGENTS,
+        NO_AGENTS,
+        AGENT_ASSIGNED,
+        AGENT_LEFT,
+        LAST_AGENT_LEFT,
+        ENDED
     }
 
     companion object ChatHeaderViewFactory {
+        private const val KEY_LAST_LAYOUT = "CHAT_HEADER_LAST_LAYOUT"
+
         fun create(
             chatActivity: ChatActivity,
             motionSceneDelegate: ChatMotionSceneDelegate
